In the bookmark list, a row keeps acting on the position it had when it was bound. Once another bookmark is deleted and the rows below move up, tapping a row can open a different bookmark or crash, and its menu can target the wrong one for deletion. Taps should always act on the bookmark the row shows now. A tap on a row already leaving the list should do nothing.

The two bookmark branches both work from indexOrPosition, which is fixed when the listener is built. Branch 0 uses it to read the surah number from bookmarkAdapter.items and the ayat number from bookmarkAdapter.extra. Branch 1 hands it to QuranMenuItemListener, and the comment there says it ends up in the delete confirmation. BookmarkAdapter creates both listeners with the position it has at hand, so the number is a snapshot. A RecyclerView does not rebind a row merely because a row above it was removed, so the snapshot can go out of date while the row stays on screen. Whether that happens in practice depends on how the delete path notifies the adapter, which still has to be checked. A full refresh would leave only a short window, while a single-item removal would leave every row below it wrong.

Take three bookmarks at positions 0, 1 and 2, and delete the first with a single-item notification. The row that was bound at 1 now sits at 0, but branch 0 still calls get(1) and opens the bookmark that was third. The last row still calls get(2) on lists that now hold two entries, which throws an IndexOutOfBoundsException. Branch 1 passes the same stale 1 or 2 towards a deletion, which is worse because it can remove the wrong bookmark. With the position looked up at click time, those two rows give 0 and 1, so each one reaches its own entry.

I look the position up from the clicked view: climb through its parents to the RecyclerView and ask for the adapter position of the direct child on that path. Branch 1 has a BookmarkViewHolder and could probably ask that, but branch 0 only receives the tab titles, and giving it a holder would change what its caller passes. Starting from the view serves both branches and leaves the constructors alone. Clamping the old index to the list size would stop the crash but still open the wrong bookmark, so I rule that out.

The lookup can return NO_POSITION, for instance while a removed row is still animating out or when a full refresh has not been laid out yet. No entry can safely be tied to the tap then, so both branches return before starting the reader or building a popup. Falling back to indexOrPosition there would bring the original mistake back. The lookup also relies on the adapter being told about removals; if the lists shrink without any notification, the RecyclerView has nothing better to report.

A test should bind three bookmarks, remove the first with an item-removed notification, and check that tapping the remaining rows sends their own surah_number and ayat_number. It should check that the option menu hands on 0 and 1 for them, and that a tap on a row with no position starts nothing and shows no menu. With no deletion, the looked-up position equals the bound one, so ordinary taps behave as they do today.

@@ -41,6 +41,25 @@
         this.`object` = activity
         this.data = data
         this.listenerType = 5
+    }
+
+    /**
+     * The adapter position that the row containing v has now, which can differ from the position
+     * it was bound with once other rows have been removed. NO_POSITION means the row is leaving
+     * the list or the list is waiting for a new layout.
+     */
+    private fun currentPosition(v: android.view.View): Int {
+        // RecyclerView only knows its direct children, so climb from v to the row's root view.
+        var row: android.view.View = v
+        var parent: android.view.ViewParent? = v.parent
+        while (parent is android.view.ViewGroup) {
+            if (parent is androidx.recyclerview.widget.RecyclerView) {
+                return parent.getChildAdapterPosition(row)
+            }
+            row = parent
+            parent = parent.parent
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION
     }
 
     override fun onClick(v: android.view.View) {
@@ -55,12 +74,18 @@
                 val tabTitles: Array<String> = this.data as Array<String>
                 val key: String =
                     tabTitles[0]
-                // indexOrPosition is an adapter position here, so the adapter's items (surah
-                // numbers) and extra (ayat numbers) must both cover it and stay aligned.
+                // Deleting a bookmark moves the rows below it without rebinding them, so the
+                // position is looked up now instead of taken from indexOrPosition.
+                val position: Int = currentPosition(v)
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The adapter's items (surah numbers) and extra (ayat numbers) must both cover
+                // the position and stay aligned.
                 val surahNumber: Int = (bookmarkAdapter.items
-                    .get(this.indexOrPosition) as Number).toInt()
+                    .get(position) as Number).toInt()
                 val ayatNumber: Int = ((bookmarkAdapter.extra as java.util.ArrayList<*>)
-                    .get(this.indexOrPosition) as Number).toInt()
+                    .get(position) as Number).toInt()
                 val context: android.content.Context = bookmarkAdapter.context
                 val intent: android.content.Intent =
                     android.content.Intent(context, QuranReadActivity::class.java)
@@ -78,6 +103,11 @@
                     this.`object` as BookmarkAdapter
                 val holder: BookmarkViewHolder =
                     this.data as BookmarkViewHolder
+                // Looked up now for the same reason as in branch 0.
+                val position: Int = currentPosition(v)
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return
+                }
                 val popupMenu: android.widget.PopupMenu =
                     android.widget.PopupMenu(bookmarkAdapter.context, holder.option)
                 popupMenu.inflate(R.menu.menu_item_bookmark)
@@ -87,7 +117,7 @@
                 popupMenu.setOnMenuItemClickListener(
                     QuranMenuItemListener(
                         bookmarkAdapter,
-                        this.indexOrPosition,
+                        position,
                         0
                     )
                 )
